The Chinese Welcome page bundle offers only a page title, a frame title, a version and a copyright notice, so the page has nothing to say to the person who has just signed in. We want Chinese text for a greeting that suits the time of day, with and without the user's name, and for the line that reports the previous sign-in or says that this is the first one. The wording, the day periods and the date layout should follow Chinese usage and be kept with the other translations. Existing entries must stay as they are.

The table behind this bundle holds a bare welcome title, a title for the welcome frame, the version label and the copyright text. All of them are fixed strings. Nothing in it speaks to the user, and nothing takes a value such as an hour, a name or a date. If a page wants a personal greeting in Chinese today, it has to build the sentence itself, which puts translated text and Chinese conventions into page code.

The greeting is the interesting part, because the division of the day is itself a matter of language. Chinese commonly distinguishes early morning, late morning, noon, afternoon and evening, where English makes do with three greetings. If I added one plain string per period, the page would have to know how many periods there are and where each begins, and that knowledge differs by locale. So I want the boundaries to travel with the translation: the page hands over the hour, and the bundle's text decides what it means.

A MessageFormat pattern with a choice on the hour does this without any new method. The comment in getContents says that every value is a String and can be fetched with getString, and a pattern respects that. A static helper on this class would be worse, since pages presumably reach translations through the bundle lookup and not through one particular locale's class. The cost is that some entries are now patterns and not finished text. A page that prints one directly would show braces, so the class comment, the constants and the getContents comment all have to say which entries need formatting.

The periods start at 5, 9, 12, 14 and 18, and the hours from 0 to 4 share the evening greeting. A choice picks the last limit that is not greater than the number, so 11 is still late morning and 12 is already noon. As an example, asking for the key GREETING now ends in a MissingResourceException unless a parent bundle supplies it. With the new entry, hour 13 formats to \u4E2D\u5348\u597D, the noon greeting, and hour 23 gives \u665A\u4E0A\u597D. For GREETING_USER with hour 8 and the name admin, the result is \u65E9\u4E0A\u597D, a full-width comma, and then admin.

Both greetings need the same choice text, and two copies of it could drift apart when someone adjusts a boundary. I keep it once in a private constant and build the second greeting by appending the comma and the name argument. The name is passed as an argument and not pasted into the pattern, so a name with a brace or an apostrophe comes out literally. The choice branches hold no braces of their own, so they are not treated as nested patterns.

The previous sign-in needs a date, and here I spell out the layout as year, month and day with their Chinese characters and a 24-hour time. A predefined date style would leave the result to the runtime's locale data and to the locale the formatter was created with. For 5 March 2004 at 09:07 the date part reads 2004\u5E743\u67085\u65E5 09:07. The time zone is still whatever the formatter uses, normally the server's default, and that remains the page's concern. A null date would format as the word null, which is why there is a separate finished sentence for a first sign-in.

The existing rows keep their keys and values, so current lookups return what they return now. The new keys are distinct from the present ones, which matters because each key may appear only once. What still has to be checked is the default bundle and the other translations: a page that asks for these keys under another locale will probably fail until those bundles carry them too, so the page should not use them before that is settled.

A test should format the greeting for every hour from 0 to 23 and look closely at both sides of each boundary. It should also format the named greeting with a name containing a brace, check the sign-in line for a fixed date and zone, and confirm that the four existing entries are unchanged.

@@ -5,6 +5,11 @@
 /**
  * This class defines localized string key/value pairs for use in the
  * Welcome pages.
+ * <p>
+ * Most entries are finished text. The entries whose constants list arguments
+ * are {@link java.text.MessageFormat} patterns and must be formatted before
+ * they are shown. Their wording, the periods of the day and the date layout
+ * follow Chinese usage, so pages only supply the values.
  */
 public class WelcomePageResources_zh_CN extends ListResourceBundle {
 
@@ -44,11 +49,49 @@
     */
    public static final String VERSION = "VERSION";
 
+   /**
+    * Greeting for the time of day. Pattern with one argument:
+    * {0} the hour of the day as a number from 0 to 23.
+    */
+   public static final String GREETING = "GREETING";
+
+   /**
+    * Greeting for the time of day that addresses the user. Pattern with two
+    * arguments: {0} the hour of the day as a number from 0 to 23, {1} the
+    * user name.
+    */
+   public static final String GREETING_USER = "GREETING_USER";
+
+   /**
+    * Time of the previous sign-in. Pattern with one argument:
+    * {0} the java.util.Date of that sign-in.
+    */
+   public static final String LAST_LOGIN = "LAST_LOGIN";
+
+   /**
+    * Finished text shown when there is no previous sign-in.
+    */
+   public static final String FIRST_LOGIN = "FIRST_LOGIN";
+
+   /**
+    * Greeting by hour: evening until 5, early morning from 5, late morning
+    * from 9, noon from 12, afternoon from 14, evening from 18.
+    */
+   private static final String GREETING_BY_HOUR =
+                      "{0,choice,0#\u665A\u4E0A\u597D|5#\u65E9\u4E0A\u597D"
+                      + "|9#\u4E0A\u5348\u597D|12#\u4E2D\u5348\u597D"
+                      + "|14#\u4E0B\u5348\u597D|18#\u665A\u4E0A\u597D}";
+
    /** contents */
    private static final Object[][] contents_ = {
      { PAGE_TITLE, "\u6b22\u8FCE" },
      { FRAME_TITLE, "\u6B22\u8FCE\u533A\u57DF" },
      { VERSION, "V3.1" },
+     { GREETING, GREETING_BY_HOUR },
+     { GREETING_USER, GREETING_BY_HOUR + "\uFF0C{1}" },
+     { LAST_LOGIN, "\u60A8\u4E0A\u6B21\u767B\u5F55\u65F6\u95F4\uFF1A"
+                   + "{0,date,yyyy\u5E74M\u6708d\u65E5 HH:mm}" },
+     { FIRST_LOGIN, "\u8FD9\u662F\u60A8\u9996\u6B21\u767B\u5F55" },
      { COPYRIGHT_KEY, "Licensed Materials - Property of Example Vendor 5724-C51 "
                       + "(C) Copyright by Example Vendor 1996, 2004. "
                       + "All rights reserved."
@@ -66,7 +109,8 @@
    {
      // Returns the same static array on every call rather than a copy. ListResourceBundle reads it
      // to build its key lookup. Each key must appear only once, and every value is a String, so
-     // callers can fetch any entry with getString using the constants above.
+     // callers can fetch any entry with getString using the constants above. The values of GREETING,
+     // GREETING_USER and LAST_LOGIN are patterns, which callers pass through MessageFormat.
      return contents_;
    }
 
